Every sample supply card in the previews shows the same goods line: 3 articles and 1 unit. The previews therefore only ever show one plural form for articles and one for units, so a wrong or missing form, or a line that grows too wide with bigger numbers, goes unnoticed. Please give the four cards different article and unit counts, so that the Russian one, few and many forms each appear for both words, including a number above 20 that takes the singular form. Badges, identifiers, dates and shipment points should stay as they are.

The goods line of each card is a `UiText.CompositeText` made of an articles `PluralText`, a literal ", " and a units `PluralText`. All four cards spell this structure out in full, and all four carry the same numbers: 3 and 3 for articles, 1 and 1 for units. The cards vary in their badges, but the one piece of text whose wording depends on a number never varies at all.

That matters because the sample text is Russian, and Russian uses three plural forms for whole numbers. A number ending in 1 takes the one form, except when it ends in 11. A number ending in 2, 3 or 4 takes the few form, except for 12 to 14. All other whole numbers take the many form. With 3 articles and 1 unit on every card, the previews exercise only the few form of `supplies_item_articles_plural` and only the one form of `supplies_item_unit_plural`. The remaining forms of both resources never appear.

Take `supplyBadItem` as an example. Today its goods line is built from `PluralText(R.plurals.supplies_item_articles_plural, 3, 3)`, the separator, and `PluralText(R.plurals.supplies_item_unit_plural, 1, 1)`, exactly as on the neutral card. With the new counts of 12 and 25, the same two resources receive 12, 12 and 25, 25. Both of those numbers select the many form in Russian, so that card now shows a form that no card shows at present.

Four cards are enough to cover everything if the counts are picked deliberately. The neutral card gets 1 and 1, which is the one form for both words. The almost-bad card gets 3 and 4, the few form for both. The bad card gets 12 and 25, the many form for both. I choose 12 rather than, say, 5 because it ends in 2 and would look like the few form to anyone who checks only the last digit.

The good card gets 21 and 104. The number 21 selects the one form although it is not the number 1, which is the case that catches a resource whose one entry hardcodes "1" instead of formatting the argument. The number 104 selects the few form, and with three digits it also makes the line a little wider than on the other cards. I have not checked how the resource strings are worded, so this card is a probe for that mistake and not a sign that it exists.

The simplest route would be to change the literals in place. That means sixteen numbers across four copies of the same block, and each count has to be written twice, once per numeric argument of `PluralText`. As long as every card says 3, 3 and 1, 1, the repetition is harmless. Once the counts differ, it becomes easy to update one argument and miss the other, and the card would then show a number beside a word inflected for a different one.

So I put the structure in one private function, `previewArticlesUnits`, which takes `articles` and `units` and passes each of them to both arguments of its `PluralText`. A card then states only its two counts, and the two arguments cannot drift apart. The explanation of why the count is passed twice moves from the neutral card's comment to this function, because it no longer belongs to any single card.

I also considered leaving the four cards alone and adding extra ones just for plural forms. That would make the sample list longer, and any preview that shows only one of the existing cards would still show the old numbers. Varying the existing cards gives the same coverage without a new row. The price is that the goods line differs between cards that used to match, but nothing about the sample data needs those lines to be equal.

The function uses an expression body with an inferred return type, so what reaches `articlesUnits` has the same static type as the inline constructor call did. Whatever type `SuppliesItemVO` declares for that parameter, it keeps accepting the value. The cards are top-level properties initialised when the file's class loads, and a function, unlike another property, brings no initialisation order to worry about.

Three comments need attention. The neutral card's comment states the counts 3 and 1, which would become false. The almost-bad card's comment says it has the same text as the neutral one, and after this only the shipment date and shipment point are shared, so I narrow the claim to the shipment text. The overview at the top lists what the cards differ in, and counts join that list.

Locale is the main limitation. Android selects the plural form by the rules of the current locale, so a preview rendered in English distinguishes only one and other, and there 21 falls under other. The full coverage therefore needs the previews to run in Russian, which the hardcoded Russian titles suggest is the intended setting. I leave out a zero count, since a supply with no goods is probably not a real card, and in Russian zero takes the many form that 12 and 25 already cover.

If screenshot tests are built on these cards, their reference images will need to be recorded again, because the goods line changes on all four. A useful test would render the cards under a Russian locale and check that each goods line contains its own counts, 1 and 1, 3 and 4, 12 and 25, and 21 and 104, each with the matching word form. It should also confirm that the comma separator still sits between the two parts and that badges, supply numbers, dates and shipment points read as before.

@@ -1,7 +1,7 @@
 /*
  * Builds fixed sample data for the supply list screen's previews. It defines a filter row, four
- * supply cards that differ in status badge, timer badge and identifiers, and whole-screen view
- * states for content, generic error, network error and loading. The cards flow into
+ * supply cards that vary in status badge, timer badge, identifiers and counts, and whole-screen
+ * view states for content, generic error, network error and loading. The cards flow into
  * supplyItemsPage, which wraps each one as a PaginationItem.Item and feeds contentViewState. The
  * three full-screen states share empty filters and a default ComposePaginationState, so only their
  * mode tells them apart. The helper functions take any card list and either append a loading or
@@ -33,11 +33,22 @@
 )
 
 /**
+ * Joins three parts: an articles plural, a literal comma separator and a units plural. Each
+ * PluralText gets the same count twice, so both numeric arguments agree whichever of them picks
+ * the plural form. The counts on the four cards together cover the Russian one, few and many
+ * forms of both words; 21 is there because it takes the one form without being 1.
+ */
+private fun previewArticlesUnits(articles: Int, units: Int) = UiText.CompositeText(
+    listOf(
+        UiText.PluralText(R.plurals.supplies_item_articles_plural, articles, articles),
+        UiText.PlainText(", "),
+        UiText.PluralText(R.plurals.supplies_item_unit_plural, units, units)
+    )
+)
+
+/**
  * This card omits supplyId, timerBadge, supplyNumber and creationDate, so it shows the card with
- * whatever defaults SuppliesItemVO gives those parameters. articlesUnits joins three parts: an
- * articles plural, a literal comma separator and a units plural. Each PluralText gets the same
- * count twice, 3 for articles and 1 for units, so both numeric arguments agree whichever of them
- * picks the plural form.
+ * whatever defaults SuppliesItemVO gives those parameters.
  */
 private val supplyNeutral = SuppliesItemVO(
     statusBadge = SuppliesBadgeVO(
@@ -45,27 +56,13 @@
         badgeColor = ColorSpec.ThemedColor(OzonSemanticColors::ozCtrlWarning),
         textColor = ColorSpec.ThemedColor(OzonSemanticColors::ozCtrlWarningPale)
     ),
-    articlesUnits = UiText.CompositeText(
-        listOf(
-            UiText.PluralText(
-                R.plurals.supplies_item_articles_plural,
-                3,
-                3
-            ),
-            UiText.PlainText(", "),
-            UiText.PluralText(
-                R.plurals.supplies_item_unit_plural,
-                1,
-                1
-            )
-        )
-    ),
-    shipmentDate = UiText.PlainText("07.05.2023, 18:00-19:00"),
-    shipmentPoint = UiText.PlainText("СЦ_НОВЫЙ_УРЕНГОЙ_ЖЕЛЕЗНОДОРОЖНАЯ_3PL")
-)
-
-/**
- * This card has the same text as the neutral one but sets every optional field, including a timer
+    articlesUnits = previewArticlesUnits(articles = 1, units = 1),
+    shipmentDate = UiText.PlainText("07.05.2023, 18:00-19:00"),
+    shipmentPoint = UiText.PlainText("СЦ_НОВЫЙ_УРЕНГОЙ_ЖЕЛЕЗНОДОРОЖНАЯ_3PL")
+)
+
+/**
+ * This card has the neutral one's shipment text but sets every optional field, including a timer
  * badge in negative text colors. It shares supplyId and supplyNumber with supplyGoodItem, and the
  * page below repeats every card three times, so identifiers in the preview list are not unique.
  */
@@ -83,21 +80,7 @@
     ),
     supplyNumber =  "45234",
     creationDate = "22.06.1995",
-    articlesUnits = UiText.CompositeText(
-        listOf(
-            UiText.PluralText(
-                R.plurals.supplies_item_articles_plural,
-                3,
-                3
-            ),
-            UiText.PlainText(", "),
-            UiText.PluralText(
-                R.plurals.supplies_item_unit_plural,
-                1,
-                1
-            )
-        )
-    ),
+    articlesUnits = previewArticlesUnits(articles = 3, units = 4),
     shipmentDate = UiText.PlainText("07.05.2023, 18:00-19:00"),
     shipmentPoint = UiText.PlainText("СЦ_НОВЫЙ_УРЕНГОЙ_ЖЕЛЕЗНОДОРОЖНАЯ_3PL")
 )
@@ -120,21 +103,7 @@
     ),
     supplyNumber =  "45234",
     creationDate = "22.06.1995",
-    articlesUnits = UiText.CompositeText(
-        listOf(
-            UiText.PluralText(
-                R.plurals.supplies_item_articles_plural,
-                3,
-                3
-            ),
-            UiText.PlainText(", "),
-            UiText.PluralText(
-                R.plurals.supplies_item_unit_plural,
-                1,
-                1
-            )
-        )
-    ),
+    articlesUnits = previewArticlesUnits(articles = 21, units = 104),
     shipmentDate = UiText.PlainText("07.05.2023, 18:00-19:00"),
     shipmentPoint = UiText.PlainText("СЦ_НОВЫЙ_УРЕНГОЙ_ЖЕЛЕЗНОДОРОЖНАЯ_3PL")
 )
@@ -149,21 +118,7 @@
         badgeColor = ColorSpec.ThemedColor(OzonSemanticColors::ozCtrlNegative),
         textColor = ColorSpec.ThemedColor(OzonSemanticColors::ozCtrlNegativePale)
     ),
-    articlesUnits = UiText.CompositeText(
-        listOf(
-            UiText.PluralText(
-                R.plurals.supplies_item_articles_plural,
-                3,
-                3
-            ),
-            UiText.PlainText(", "),
-            UiText.PluralText(
-                R.plurals.supplies_item_unit_plural,
-                1,
-                1
-            )
-        )
-    ),
+    articlesUnits = previewArticlesUnits(articles = 12, units = 25),
     shipmentDate = UiText.PlainText("07.05.2023, 18:00-19:00"),
     shipmentPoint = UiText.PlainText("СЦ_НОВЫЙ_УРЕНГОЙ_ЖЕЛЕЗНОДОРОЖНАЯ_3PL")
 )
